The playback tests pass in situations they are meant to catch. The film's "moving position" is a single reading above zero, so a frozen film passes. The audio check switches tracks only once. After another channel is handed to the playing screen, only the title is compared, not whether anything plays. The picture-in-picture steps sit at the end of the audio test and never show that a stop inside the small window closes the screen. Make these checks conclusive and give picture-in-picture its own cases, so that a broken player screen fails the test that describes it.

The film test reads getVODPosition() once and requires it to be above zero, and the comment above that check says this proves that playback has advanced. It proves only that the position is no longer zero when it is read. The header promises a moving position, and one reading cannot show movement. Two readings with some running time between them can.

Suppose the player reaches position 1000 and then freezes while isPlaying() still returns true. Under the present check, 1000 > 0 holds and the test passes. With two readings, the first is 1000, the screen runs on for PLAYING rounds of Session.settle, and the second is again 1000. Then 1000 > 1000 is false and the test fails, with both positions in its message. For a healthy film that goes from 1000 to 4000, both forms pass.

I put the double reading into a helper, assertFilmMoves, because picture-in-picture needs the same question answered. For the wait I use Session.settle with PLAYING, since the test already waits that way before its first reading. Session.waitFor would also be possible and might return sooner. However, I would then depend on how it moves time forward between its attempts, which would still have to be checked. The existing check for a position above zero stays in front of the new one, so nothing that is verified now is lost.

The audio part opens the selector, clicks the second of two rows and expects the code "es". If the listener held "es" from the start, a click that did nothing would give the same result. Reading the selection before the click looks like the obvious remedy, but I do not know whether selectedAudio holds a track before anyone chooses one, and a missing value there could break the test for an unrelated reason. Going back to the first track avoids that question. After the second row the code must be "es", and after the first row it must be something else.

With a listener stuck on "es", the present lines pass, because "es" equals "es". In the new version the click on child 0 still leaves "es", and assertNotEquals fails. I do not assert the code of the first track, because nothing in this test states it. The round trip needs the selector twice, so audioTracks invokes the menu item, waits and returns the list. I settle the screen for two rounds before opening the selector again, because it probably closes itself after a choice and that should be finished first.

In the live test, the second channel arrives through callActivityOnNewIntent and only tvTitlePlayer is compared afterwards. A screen that changes its label and leaves the player silent would pass, although the first channel in the same test does get an isPlaying() check. I repeat that check after the swap. The cast earlier in the test already lets the compiler treat video as a VideoActivity, so no second cast is needed.

The title comparison has a weakness of its own. If both rows carried the same program title, the last assertEquals would hold even if the new intent were ignored. An assertNotEquals on program and other makes that precondition explicit. It relies on the test backend giving the first two channels different programs, which is probably so. If it is not, the failure correctly says that the comparison proves nothing.

The picture-in-picture steps come at the end of the audio test, so any audio failure hides them, and the method name does not mention them. The two mode changes also follow each other directly, with nothing checked between them. I move them into a test of their own that requires the film to keep moving in the small window and again after the return to full screen. The stop and the assertFalse on isFinishing then follow exactly as they do today.

That assertFalse is weak by itself, since an activity whose stop handling never finishes anything satisfies it too. The comment about returning to full screen implies that a stop inside picture-in-picture is treated differently, namely that dismissing the small window ends the screen. I add this opposite case: enter picture-in-picture, confirm that the activity is not finishing yet, stop it, and expect isFinishing to be true. This expectation is inferred from the comment, so it should be checked against the stop handling in VideoActivity.

Three tests now begin with the same film, so the search, the click on see_button and the wait move into playFilm. Each test logs in and starts its own film, which costs some running time. In return, a stopped or finishing activity never leaks from one scenario into the next. One test running both stops in sequence would be shorter, but the second would act on an activity that has already been stopped. I keep the name of the existing film test, because it still describes what that test does.

The header comment speaks of one other test that does everything with the film, which stops being true, so I reword it. The only new import is assertNotEquals from the JUnit class that already supplies the other assertions. Everything else uses calls that the tests make today, and the production code is not touched. If one of the sharper checks fails, the cause is either real behaviour of the player screen or the inference about the stop, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Plays content end to end in VideoActivity. One test starts a live channel from the live list,
- * then swaps in a second channel through a new intent. The other starts a film from its info page
- * and checks its title, duration and a moving position. It then switches the audio track and goes
- * through picture-in-picture and a stop. Because a playing screen never settles, its waits are
+ * then swaps in a second channel through a new intent. The others start a film from its info page.
+ * The first of them checks its title, duration and a moving position, then switches the audio track
+ * there and back. The other two take the film into picture-in-picture: one returns to full screen
+ * before a stop, one is stopped in the small window. Because a playing screen never settles, its waits are
  * bounded by PLAYING. The player is read out of the activity by reflection.
  */
 package com.normevik.activities
@@ -19,6 +20,7 @@
 import com.normevik.start.SoftwareAndroidKeyStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,29 @@
      */
     private fun player(video: VideoActivity) =
         (VideoActivity::class.java.getDeclaredField("iPlayer\$delegate").apply { isAccessible = true }.get(video) as Lazy<*>).value as IPlayer
+
+    /** Logs in, finds the film, starts it from its info page and gives the screen that plays it. */
+    private fun playFilm(): VideoActivity {
+        val info = openFromSearch(Session.logIn(backend), "Long Harbour")
+        info.findViewById<View>(R.id.see_button).performClick()
+        return Session.settle(info, PLAYING) as VideoActivity
+    }
+
+    /** Reads the position twice, with the screen running on in between: a frozen film fails here. */
+    private fun assertFilmMoves(video: VideoActivity) {
+        val player = player(video)
+        val before = player.getVODPosition()
+        Session.settle(video, PLAYING)
+        val after = player.getVODPosition()
+        assertTrue("position went from $before to $after", player.isPlaying() && after > before)
+    }
+
+    /** Opens the audio selector from the options menu and gives its list of tracks. */
+    private fun audioTracks(video: VideoActivity): RecyclerView {
+        (shadowOf(video).optionsMenu.findItem(R.id.audio_item) as MenuItemImpl).invoke()
+        Session.settle(video, 2)
+        return video.supportFragmentManager.findFragmentByTag("AUDIO_SELECTOR")!!.requireView().findViewById<RecyclerView>(R.id.recycler_audio)
+    }
 
     @Test
     fun aChannelOfTheLiveListPlaysItsCurrentProgram() {
@@ -59,6 +84,8 @@
         // Another channel handed to the playing screen, as a new intent, takes its place.
         val second = live.findViewById<RecyclerView>(R.id.live_list).getChildAt(1)
         val other = second.findViewById<TextView>(R.id.channel_text_view).text.toString()
+        // With equal titles the comparison at the end could not tell the two channels apart.
+        assertNotEquals(program, other)
         second.performClick()
         // With VideoActivity in front, the second row's click only records a started activity in
         // Robolectric. The intent is therefore taken from that queue and delivered to onNewIntent
@@ -68,35 +95,57 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(video, started.nextStartedActivity)
         Session.settle(video, PLAYING)
         assertEquals(other, video.findViewById<TextView>(R.id.tvTitlePlayer).text.toString())
+        // The new channel must play as the first one did, not only change the title.
+        assertTrue(player(video).isPlaying())
     }
 
     @Test
     fun aFilmPlaysFromItsInfoPageAndItsAudioCanBeChanged() {
-        val info = openFromSearch(Session.logIn(backend), "Long Harbour")
-        info.findViewById<View>(R.id.see_button).performClick()
-        val video = Session.settle(info, PLAYING) as VideoActivity
+        val video = playFilm()
         assertEquals(Session.describe(video), "The Long Harbour", video.findViewById<TextView>(R.id.tvTitlePlayer).text.toString())
         // The duration label is expected as hours:minutes:seconds.
         assertEquals("01:40:00", video.findViewById<TextView>(R.id.duration).text.toString())
         val player = player(video)
         // A position above zero shows that playback has actually advanced.
         assertTrue(player.isPlaying() && player.getVODPosition() > 0)
+        assertFilmMoves(video)
 
-        (shadowOf(video).optionsMenu.findItem(R.id.audio_item) as MenuItemImpl).invoke()
-        Session.settle(video, 2)
-        val audios = video.supportFragmentManager.findFragmentByTag("AUDIO_SELECTOR")!!.requireView().findViewById<RecyclerView>(R.id.recycler_audio)
+        val audios = audioTracks(video)
         // The film has two audio tracks. Clicking child 1, the second, must reach the player's
         // audio listener as the "es" track.
         assertEquals(2, audios.adapter!!.itemCount)
         audios.getChildAt(1).performClick()
         assertEquals("es", player.getAudioListener().selectedAudio.code)
 
+        // The way back: the first track must take the place of "es", so the listener follows each
+        // choice and did not merely hold "es" from the start.
+        Session.settle(video, 2)
+        audioTracks(video).getChildAt(0).performClick()
+        assertNotEquals("es", player.getAudioListener().selectedAudio.code)
+    }
+
+    @Test
+    fun aFilmPlaysOnThroughPictureInPictureAndStaysOpenAfterwards() {
+        val video = playFilm()
+        video.onPictureInPictureModeChanged(true, video.resources.configuration)
+        assertFilmMoves(video)
+
         // Back from picture-in-picture to full screen, a later stop leaves the player open.
-        video.onPictureInPictureModeChanged(true, video.resources.configuration)
         video.onPictureInPictureModeChanged(false, video.resources.configuration)
+        assertFilmMoves(video)
         // callActivityOnStop drives onStop directly, so isFinishing shows only what the activity's
         // stop handling decides after the return to full screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(video)
         assertFalse(video.isFinishing)
     }
+
+    @Test
+    fun aFilmStoppedInPictureInPictureClosesItsScreen() {
+        val video = playFilm()
+        video.onPictureInPictureModeChanged(true, video.resources.configuration)
+        assertFalse(video.isFinishing)
+        // Dismissing the small window stops the activity without a return to full screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(video)
+        assertTrue(video.isFinishing)
+    }
 }
